SingleCommentActivity lets the user post, reply, react and delete, but it finishes without telling the screen that opened it whether anything happened. A list of comments behind it must either reload every time the user comes back or keep showing old counts and deleted comments. When the user has started an action that can alter the comment or its replies, the caller should get an OK result carrying the post id and the comment id. A visit that only reads should still end as cancelled. The result must survive rotation and other recreation of the activity.

The callbacks handed to SingleCommentScreen cover everything a user can do with a comment: onCommentRefresh, onCommentSubmit, onCommentDeleteClicked, onReplyDeleteClicked, onReplySubmit and onCommentUpdate. Each one is a plain function reference into the activity, and nothing in that wiring records that an action took place. When the activity finishes, Android therefore delivers its default result, which is RESULT_CANCELED with no data. A caller cannot tell a visit that deleted a comment from one that only read it.

The activity is the right place to close this gap, because it owns both halves of the answer. It receives every callback, and it holds mPostId and mCommentId, which identify what the caller opened. The caller cannot work this out alone, and a view model could only pass the information back through the activity anyway. The platform already has a channel for this in setResult, so I want to use that rather than a shared event bus or a static field.

I will mark the change in the wiring inside renderScreen, not inside each handler. Six callbacks become short lambdas that first call markCommentChanged and then the same handler with the same arguments in the same order. This keeps the list of actions that count as a change in one place, next to the callbacks that do not count. The alternative is one extra line in each of six functions, and a later reader would then have to visit all of them to learn the rule.

The other callbacks stay as references. Going back, opening a profile, opening the reaction list and reloading do not modify the comment by themselves. onLimitUserClicked concerns a user rather than a comment, so I leave it out too. onCommentRefresh is the least obvious inclusion: its name suggests a re-read, but it takes a reactionType along with the comment id, so it is probably part of sending a reaction. If it turns out to be only a re-read, the cost is one unnecessary refresh in the caller, which is cheaper than a missed one.

The result is set when an action starts, not when it succeeds. The handlers probably hand their work to a coroutine, and the user can leave the screen before that work completes. Waiting for success would lose the result in exactly that case. So the meaning is that the comment may have changed, and the comment on markCommentChanged has to say so. The consequence is that a caller can receive RESULT_OK for a delete that failed, or can refresh slightly before the server has processed a post. Callers should treat the result as a reason to reload, not as proof of a new state.

Take an activity opened with post id "p1" and comment id "c7", where the user submits a comment "hi" and goes back. Under the present lines onCommentSubmit receives "hi", and the caller then gets RESULT_CANCELED and null data. Under the new lines markCommentChanged runs first, so the caller gets RESULT_OK and an Intent whose result_post_id is "p1" and whose result_comment_id is "c7". onCommentSubmit still receives "hi". If the user opens the same comment and only scrolls, markCommentChanged never runs and the caller gets RESULT_CANCELED, as today.

Deleting a reply needs a decision about which id to report. onReplyDeleteClicked passes the id of the reply, but the caller opened the screen for "c7" and probably does not know the reply at all. I therefore always report mPostId and mCommentId, never the id that came with the callback. Several actions in one visit set the same result again, which is harmless because both fields describe the opened comment and not the individual action.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so a rotation after a delete produces a new instance whose result is back at RESULT_CANCELED. To cover this I keep a boolean, mCommentChanged, and write it in onSaveInstanceState. In onCreate I read it back and call markCommentChanged again if it was true. In the example above, submitting "hi", rotating and then going back still yields RESULT_OK with "p1" and "c7".

The order in onCreate matters. Both id fields start as empty strings, and getSingleCommentData reads the intent extras. The restore has to come after that call, otherwise the result after a rotation would carry blank ids. On a first start savedInstanceState is null, and comparing the safe call's result with true treats that as unchanged, the same way the keyboard flag is probably read. If a caller supplies no comment id, an action would report a blank one, which simply mirrors what the caller passed in.

The existing extra keys in the companion object are private, so a caller could not use them to read the result. I add two public constants, RESULT_POST_ID and RESULT_COMMENT_ID, with their own string values, and leave the four input keys alone. Separate names keep the input and output contracts from being confused, and either can change without the other. The key for the saved boolean stays private, since only this class reads it.

Existing use of the class is unaffected in shape. Its Hilt base class casts itself to SingleCommentActivity for injection, and a view model provider lambda takes the activity in its constructor; neither depends on anything I touch. Screens that start the activity without asking for a result notice nothing. A screen that already starts it for a result would now see RESULT_OK after an action where it used to see RESULT_CANCELED, and that is the requested difference. Whether any such screen exists still has to be checked.

A test should launch the activity for a result with known ids and pin down four things. Leaving without acting gives RESULT_CANCELED. Each of the six callbacks gives RESULT_OK with the opened post and comment ids. Deleting a reply reports the opened comment id, not the reply id. Finally, acting, recreating the activity and then finishing still gives RESULT_OK with the same two ids, while recreating without acting stays cancelled.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.connections.features.community.singlecomment.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -46,6 +47,12 @@
   private var mCommentId = ""
   private var mPostId = ""
 
+  /**
+   * True once the user has started an action that can alter the comment or its replies. Saved with
+   * the instance state, because a recreated activity starts without the result set before.
+   */
+  private var mCommentChanged = false
+
   private fun getSingleCommentData() {
     intent.extras?.let { extras ->
       extras.getString(AUTHOR_NAME)?.let { authorName ->
@@ -75,15 +82,34 @@
       isKeyBoardVisible = isKeyBoardVisible,
       onBack = ::onBack,
       onProfileClicked = ::openProfile,
-      onCommentRefresh = ::onCommentRefresh,
-      onCommentSubmit = ::onCommentSubmit,
-      onCommentDeleteClicked = ::deleteComment,
-      onReplyDeleteClicked = ::deleteReply,
+      // Callbacks that can alter the comment or its replies also set the result for the caller
+      onCommentRefresh = { commentId, reactionType ->
+        markCommentChanged()
+        onCommentRefresh(commentId, reactionType)
+      },
+      onCommentSubmit = { comment ->
+        markCommentChanged()
+        onCommentSubmit(comment)
+      },
+      onCommentDeleteClicked = { commentId ->
+        markCommentChanged()
+        deleteComment(commentId)
+      },
+      onReplyDeleteClicked = { commentReplyId ->
+        markCommentChanged()
+        deleteReply(commentReplyId)
+      },
       openReactionList = ::openReactions,
       onReloadClicked = ::reloadComment,
-      onReplySubmit = ::onReplySubmit,
+      onReplySubmit = { commentReplyText ->
+        markCommentChanged()
+        onReplySubmit(commentReplyText)
+      },
       onLimitUserClicked = ::showLimitUserDialog,
-      onCommentUpdate = ::onCommentUpdated
+      onCommentUpdate = { oldReactionType, newReactionType, data ->
+        markCommentChanged()
+        onCommentUpdated(oldReactionType, newReactionType, data)
+      }
     )
   }
 
@@ -207,6 +233,26 @@
     }
   }
 
+  /**
+   * Tells the caller that the opened comment may have changed. The result is set when an action
+   * starts, not when it succeeds, so that it is not lost if the user leaves before it completes.
+   * It always names the comment this screen was opened for, even if the action was on a reply.
+   */
+  private fun markCommentChanged() {
+    mCommentChanged = true
+    setResult(
+      RESULT_OK,
+      Intent()
+        .putExtra(RESULT_POST_ID, mPostId)
+        .putExtra(RESULT_COMMENT_ID, mCommentId)
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMMENT_CHANGED, mCommentChanged)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The content is set before the extras are read, so the screen first collects whatever state
@@ -218,6 +264,11 @@
     }
 
     getSingleCommentData()
+
+    // Must follow getSingleCommentData, because the result carries the ids it reads
+    if (savedInstanceState?.getBoolean(STATE_COMMENT_CHANGED) == true) {
+      markCommentChanged()
+    }
   }
 
   companion object {
@@ -229,5 +280,14 @@
     private const val POST_ID = "post_id"
     private const val COMMENT_ID = "comment_id"
     private const val IS_KEY_BOARD_VISIBLE = "isKeyboardVisible"
+
+    /**
+     * Keys of the extras in the result intent. They are present only with RESULT_OK, which means
+     * that the comment or its replies may have changed and should be loaded again.
+     */
+    const val RESULT_POST_ID = "result_post_id"
+    const val RESULT_COMMENT_ID = "result_comment_id"
+
+    private const val STATE_COMMENT_CHANGED = "comment_changed"
   }
 }
